getDeviceId decides from package state which settings provider to read, and asks only that one. If the package is enabled but its provider cannot be read or holds no ID, the result is null, even when the device management provider has the ID. A matching row with a null value also ends the search, although a later row may hold the ID. Requests then go out without a device ID that the device could supply. The lookup should return the ID whenever a usable provider has it. Devices where the package is disabled or missing should keep using only the device management provider.

getDeviceId picks one content provider and stakes the whole lookup on it. If the package it checks is installed and enabled, uriStr becomes the first settings URI. If the package is disabled, or getApplicationInfo throws NameNotFoundException, uriStr becomes the device management URI. Exactly one call to queryDeviceId follows, and whatever it returns is assigned to cachedDeviceId and handed back.

The weak point is that the package's state says nothing about its data. An enabled package may have a provider that refuses access, returns a null cursor, or simply has no row for the key yet. In each of these cases queryDeviceId returns null, and getDeviceId returns null too. The device management provider is never asked, although the code already treats it as a valid source of the same ID under the same key.

This matters because the ID goes out in requests. buildAuthRequest puts it into the auth request, and I know that the registration and daily upload workers read it through getDeviceId as well. A null there is silent, because nothing throws and nothing is logged, so the request just carries no value in that field.

There is a smaller version of the same fault inside queryDeviceId. The loop breaks on the first row whose column 0 equals the key, whatever column 1 holds. If that value is null, the scan stops with null and any later matching row is ignored. Such a table is probably rare, but the rule I want is that the search ends when an ID is found, and the present break ends it when a key is found.

The fix I settle on is an ordered list of URIs. A private helper, deviceIdUris, does the package check and returns the first settings URI followed by the device management URI when the package is enabled, and only the device management URI otherwise. getDeviceId walks the list, stores the first non-null ID in cachedDeviceId and stops. The preferred source stays preferred, and the second one is queried only when the first gives nothing.

I considered always trying both URIs and dropping the package check. That would be shorter, but it would query the first provider on devices where its package is disabled or missing, which the present code deliberately avoids. Keeping the check means those devices make the same single query as today. I also considered putting the fallback inside queryDeviceId, but that function is clearer when it answers for one provider only.

Take a device where the package is enabled, its provider throws a SecurityException, and the device management provider has a row with the right key and the value "A1B2C3". Under the present lines uriStr is the first URI, the exception is caught in queryDeviceId, and getDeviceId returns null. Under the new lines the first query gives null in the same way, the loop moves to the second URI, and "A1B2C3" is cached and returned.

For the row scan, take a cursor with two rows that both carry the key, the first with a null value and the second with "A1B2C3". Today the loop assigns null to deviceId and breaks, so the result is null. With the condition deviceId == null in the while loop, the null value does not end the scan, the second row is read, and the result is "A1B2C3". If the first row already has a value, the condition fails right after it, so the first usable row still wins.

Error handling needs some care, because one provider's failure must not end the whole search. queryDeviceId already catches Exception around its query, so a failing provider comes back as null and the loop can continue. Its catch block builds a contains check against a permission message and then discards the Boolean, so that expression has no effect. I replace it with a plain return null and a comment that says what the null means to the caller. The outer try in getDeviceId stays, so an unexpected failure in the package check still gives null.

The caching rule also stays: only a non-null ID reaches cachedDeviceId. When neither provider has an ID, the next call tries again, so an ID that appears later is still picked up. The cost is that on a device with the package enabled and no ID anywhere, every call makes two queries where it makes one today. I accept that, because the extra query happens only when the first one has failed to deliver.

One edge I leave alone is an empty string in column 1. It is non-null, so it counts as found today and still does with the new condition. Treating it as missing would be a separate decision about what the providers are allowed to store, and nothing in this code tells me that they ever store it.

The key literal appears twice at present, once as the selection argument and once in the row comparison, and the device management URI also appears twice. With an ordered list, the package name, the URIs and the key read better as private constants, so I move them there with their text unchanged. queryDeviceId then no longer needs its selectionArgs parameter, because it only ever looks for this one key. It is private, so no outside caller is affected, and getDeviceId keeps its signature.

Several comments would become false or vague, so they have to change with the code. The header and the note on cachedDeviceId both speak of a single provider, and the comment on buildAuthRequest refers to the content provider as if there were only one. The KDoc of queryDeviceId describes returning column 1 of the first match and closing the cursor after break, and neither statement fits the new loop. I reword each of these to describe the ordered lookup.

A test should pin down the order and the stopping rule with fake providers. With the package enabled and both providers holding different IDs, the first provider's ID must win and the second must not be queried. With the first provider throwing, returning a null cursor or having no matching row, the second provider's ID must come back. With the package disabled or missing, only the device management URI may be queried. One more case should cover the null-valued row before a usable one, and another should check that a lookup without any ID is repeated on the next call. Since cachedDeviceId lives in an object, each case needs a fresh state.

@@ -2,7 +2,8 @@
  * Helpers for the metrics client: signing payloads, building the auth request, reading device
  * identifiers and getting the shared MetricsRepository. buildAuthRequest uses getDeviceId and
  * getDatabase, so the first request also creates the repository and its preference singletons. The
- * device ID read from a content provider is cached in memory only after a non-null read.
+ * device ID is looked up in one or two content providers, in order of preference, and is cached in
+ * memory only after a non-null read.
  * checkWorker and logMetricsDbs only write diagnostics to Logcat and, for checkWorker, also to
  * FileLogger.
  */
@@ -37,10 +38,20 @@
 object MetricsUtils {
 
     /**
-     * Holds only a non-null result; a null read is not cached, so the provider is queried again on
-     * the next call.
+     * Holds only a non-null result; when no provider gives an ID, nothing is cached, so the
+     * providers are queried again on the next call.
      */
     private var cachedDeviceId: String? = null
+
+    /** Key of the device ID row, the same in both settings providers. */
+    private const val DEVICE_ID_KEY = "blur.service.mmapi.cred.deviceID"
+
+    /** The state of this package decides whether PLM_SETTINGS_URI is queried at all. */
+    private const val PLM_PACKAGE = "com.motorola.ccc.mainplm"
+
+    private const val PLM_SETTINGS_URI = "content://com.motorola.ccc.plm.misc/settings"
+    private const val DEVICE_MANAGEMENT_SETTINGS_URI =
+        "content://com.motorola.ccc.devicemanagement.misc/settings"
 
     // Signs the payload and prefixes the Base64 result with "00"; a fixed value is returned on failure.
     fun hmacSha256(payload: String): String {
@@ -72,8 +83,9 @@
     }
 
     /**
-     * The deviceId field gets ANDROID_ID, while the ID read from the content provider goes into
-     * the separate device-ID field.
+     * The deviceId field gets ANDROID_ID, while the ID that getDeviceId finds in one of the
+     * content providers goes into the separate device-ID field. That field is null when none of
+     * the queried providers gives an ID.
      */
     fun buildAuthRequest(context: Context, metricConfig: MetricConfig): AuthRequestV2{
         val androidId = getAndroidId(context)
@@ -106,27 +118,38 @@
         return clientTime
     }
 
+    /**
+     * Lists the settings URIs to query for the device ID, the preferred one first. An installed
+     * and enabled package puts its own provider in front, with the device management provider as
+     * the fallback; with a disabled or missing package only the latter is listed.
+     */
+    private fun deviceIdUris(context: Context): List<String> {
+        val plmEnabled = try {
+            context.packageManager.getApplicationInfo(PLM_PACKAGE, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+        return if (plmEnabled) {
+            listOf(PLM_SETTINGS_URI, DEVICE_MANAGEMENT_SETTINGS_URI)
+        } else {
+            listOf(DEVICE_MANAGEMENT_SETTINGS_URI)
+        }
+    }
+
     fun getDeviceId(context: Context): String? {
         cachedDeviceId?.let {
             return cachedDeviceId
         }
         return try {
-            var uriStr: String
-            // The provider is picked by package state: an installed and enabled package selects
-            // the first URI, while a disabled or missing package selects the second.
-            try {
-                val pmInfo = context.packageManager.getApplicationInfo("com.motorola.ccc.mainplm", 0)
-                if (pmInfo.enabled) {
-                    uriStr = "content://com.motorola.ccc.plm.misc/settings"
-                } else {
-                    uriStr = "content://com.motorola.ccc.devicemanagement.misc/settings"
+            // The providers are asked in order and the first ID found is kept. A provider that
+            // fails or has no ID gives null here, and the search goes on with the next one.
+            for (uriStr in deviceIdUris(context)) {
+                val deviceId = queryDeviceId(context, Uri.parse(uriStr))
+                if (deviceId != null) {
+                    cachedDeviceId = deviceId
+                    break
                 }
-            } catch (e: PackageManager.NameNotFoundException) {
-                uriStr = "content://com.motorola.ccc.devicemanagement.misc/settings"
             }
-
-            val parsedUri = Uri.parse(uriStr)
-            cachedDeviceId = queryDeviceId(context, parsedUri, arrayOf("blur.service.mmapi.cred.deviceID"))
             cachedDeviceId
         } catch (e: Exception) {
             null
@@ -188,29 +211,29 @@
     }
 
     /**
-     * Asks for rows matching "key = ?" and scans them, comparing column 0 with the key and
-     * returning column 1 of the first match. A null cursor skips the loop and gives null, and use
-     * closes the cursor even after break.
-     */
-    private fun queryDeviceId(context: Context, parsedUri: Uri, selectionArgs: Array<String>) : String? {
+     * Asks one provider for rows matching "key = ?" and scans them, comparing column 0 with the
+     * key and returning column 1 of the first match that has a value there. A null cursor skips
+     * the loop and gives null, and use closes the cursor in every case.
+     */
+    private fun queryDeviceId(context: Context, parsedUri: Uri) : String? {
         var deviceId: String? = null
         try {
             context.contentResolver.query(
-                parsedUri, null, "key = ?", selectionArgs, null
+                parsedUri, null, "key = ?", arrayOf(DEVICE_ID_KEY), null
             ).use { cursor ->
-                while (cursor != null && cursor.moveToNext()) {
-                    if ("blur.service.mmapi.cred.deviceID" == cursor.getString(0)) {
+                // A matching row with a null value does not end the scan.
+                while (deviceId == null && cursor != null && cursor.moveToNext()) {
+                    if (DEVICE_ID_KEY == cursor.getString(0)) {
                         deviceId = cursor.getString(1)
-                        break
                     }
                 }
             }
             return deviceId
         } catch (e: Exception) {
-            e.toString().contains("Permission Denial: opening provider " +
-                    "com.motorola.ccc.devicemanagement.misc.DMSettingsProvider", false)
-        }
-        return null
+            // A provider that cannot be read, for example for lack of permission, counts as one
+            // without an ID, so that the caller can try the next.
+            return null
+        }
     }
 
     /**
